The bottom choice sheet fixes its marked option when it is built. A screen that keeps one sheet and reopens it after the user picks something still shows the old tick. The only way to show the new choice is to build a whole new window with the new position. Callers should be able to move the mark on an existing sheet, or clear it, and read back which position is marked. If the sheet is open and the newly marked row is scrolled out of sight, it should come into view. Existing constructor calls must behave exactly as they do now.

Today the sheet stores the chosen position in `mSelected`, declared `private final int`. The adapter's `getView` compares each row's position with it when `mType` is `TYPE_SINGLE`, so the mark is decided once, in the constructor. The header comment says so: showing a different selection needs a new window. The click listener comes from the caller and goes straight onto the `ListView`, and nothing in the window ever touches `mSelected` again.

That makes reuse awkward. Several screens keep a sheet in a field, for example a `SpinerPopSelectWindow<String>` field in the renewal edit screen and one field per security question in the user safety screen. They probably reassign that field with a freshly built window every time the choice changes. Rebuilding means a new view tree, a new adapter and a new `PopupWindow` only to move a tick from one row to another. A caller that keeps the old window shows a stale mark the next time it opens.

The fix follows from how the adapter already works. `getView` sets the text and colour of every row on every bind, and the comment there explains why: a recycled row may carry another position's mark. So if `mSelected` can change and the adapter is told its data changed, the visible rows rebind and the mark moves with no other work in `getView`. `mSelected` therefore loses `final` and gets a public `setSelected(int)` and a matching `getSelected()`.

To call `notifyDataSetChanged` the window needs its adapter. Today the constructor builds `new SelectAdapter()` inline and keeps it nowhere, and the `ListView` is a local variable too. I keep both in final fields, `mAdapter` and `mListView`, assigned once in the constructor. Calls on the list, its adapter, its click listener and its place in the root layout stay the same. Only the receivers change from a local to a field. Because both fields are final and set before the constructor returns, `setSelected` can rely on them without null checks.

I considered rebuilding the adapter in `setSelected`, or calling `setAdapter` again. Either would reset the list's scroll position and throw away recycled views for no gain. The header comment pointed at a second option: make the window move the mark itself by wrapping the caller's click listener. That would change what existing callers see, because a tap would move the tick even when the caller keeps the sheet open for another reason. The comment also says the caller's listener decides whether to dismiss, and I want the caller to decide about the mark the same way. So the window only moves the mark when asked, and the class comment now tells a listener that keeps the window to call `setSelected` with the tapped position.

Scrolling is the part that needs care. When the sheet is open and the new mark lies below the visible rows, redrawing alone leaves the user with no visible tick. So when `isShowing()` is true, the type is single choice and the position is inside `0..getCount()-1`, I compare it with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls outside that range I call `smoothScrollToPosition`, which scrolls only as far as needed to bring the row into view.

I deliberately do not scroll a hidden sheet. Before the list has been laid out its visible range is empty, so the range check would always ask for a scroll. Something like `setSelection` would also pin the marked row to the top and hide the rows above it. Leaving a hidden sheet's scroll alone keeps the opening view the same as today.

Edge cases follow the existing rules. A position outside `0..size-1` already marks no row, so `setSelected(-1)` is the way to clear the mark, and the field comment keeps saying that. With a type other than `TYPE_SINGLE` the value is stored and returned by `getSelected`, but no row is marked and nothing scrolls, matching the comment that any other type shows every option plain. Setting the same position again returns at once, so a listener that calls `setSelected` on every tap does not cause a redraw when nothing changes. A null list gives `getCount()` zero, so any position fails the range check and nothing scrolls, while the rebind shows no rows just as before.

Take a sheet built over "A", "B", "C" with selected 0 and type 1. Under the present lines, row 0 reads "✓ A" in blue and rows 1 and 2 read "B" and "C" in dark grey. To tick "C" the caller must construct a new window with selected 2. Under the new lines the caller calls `setSelected(2)` on the same window. After the rebind, row 0 reads "A" in dark grey and row 2 reads "✓ C" in blue, and `getSelected()` returns 2. If the caller then calls `setSelected(5)`, no row is marked and `getSelected()` returns 5, just as a constructor argument of 5 marks nothing today.

A second example uses the same list with type 0 and selected 1. Every row reads plain in dark grey, before and after `setSelected(2)`. The call only changes what `getSelected()` reports, and since the type check fails it never reaches the scroll.

Nothing else in the adapter changes. The comment in `getView` gets one more reason for rebinding every row: `setSelected` depends on it to move the mark. The header comment and the class comment no longer claim the selection is fixed. They say the type stays fixed while the mark can move, and that the window never moves it on its own. The constructor signature, the title row, the cancel behaviour, the sizes, the colours and the dismiss settings are untouched, so existing callers compile and show the same sheet.

A test should pin down the following. A window built with type 1 and selected 0 shows the tick on row 2 after `setSelected(2)`, and no longer on row 0. `setSelected(-1)` clears every tick, and `getSelected()` reports each value passed in. With type 0 no row is ever ticked, whatever is passed. While the sheet is showing over a list long enough to scroll, marking a row below the visible range should make that row's position fall within the first and last visible positions once the scroll settles. The same call on a hidden sheet should leave the first visible position where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in code: a title row over a ListView whose SelectAdapter shows each option as
- * its String.valueOf text. The selected position and the type are fixed when the window is built,
- * so showing a different selection needs a new window. Clicks go from the ListView straight to the
- * caller's listener, which decides whether to dismiss; the cancel text only dismisses.
+ * its String.valueOf text. The type is fixed when the window is built, but the selected position
+ * can be moved later through setSelected, so one window can be reshown with a different mark.
+ * Clicks go from the ListView straight to the caller's listener, which decides whether to dismiss
+ * and whether to move the mark; the cancel text only dismisses.
  */
 package com.welratia.cardiy.common.view;
 
@@ -25,6 +26,8 @@
  * Choice sheet shown at the bottom of a screen: a title row with a cancel button over one 41dp row
  * per option (its toString text). With type 1 (single choice) the row at the selected position is
  * marked; a tap on a row goes to the OnItemClickListener with the option's position in the list.
+ * The window does not move the mark by itself: a listener that keeps the window can call
+ * setSelected with the tapped position so the mark follows the choice the next time it shows.
  */
 public class SpinerPopSelectWindow<T> extends PopupWindow {
 
@@ -34,13 +37,18 @@
 	private final Context mContext;
 	private final List<T> mList;
 	/**
-	 * Position in mList to mark; a value outside 0..size-1 marks no row.
+	 * Position in mList to mark; a value outside 0..size-1 marks no row. Starts as the constructor's
+	 * selected argument and changes only through setSelected.
 	 */
-	private final int mSelected;
+	private int mSelected;
 	/**
 	 * Only TYPE_SINGLE marks a row; any other value shows every option plain.
 	 */
 	private final int mType;
+	/** Kept so setSelected can redraw the rows with the new mark. */
+	private final SelectAdapter mAdapter;
+	/** Kept so setSelected can bring the new mark into view while the sheet is showing. */
+	private final ListView mListView;
 
 	public SpinerPopSelectWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener,
 			int selected, int type) {
@@ -72,11 +80,12 @@
 		titleRow.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(41)));
 		root.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(41)));
 
-		ListView listView = new ListView(context);
-		listView.setAdapter(new SelectAdapter());
-		listView.setOnItemClickListener(clickListener);
+		mListView = new ListView(context);
+		mAdapter = new SelectAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(clickListener);
 		// Zero height with weight 1 lets the list fill what remains below the 41dp title row.
-		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +95,35 @@
 		// outside touch close the sheet.
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+	}
+
+	/**
+	 * Returns the position currently marked, as given to the constructor or to the last
+	 * setSelected call; it may lie outside the list when no row is marked.
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Moves the mark to the given position in the list and redraws the rows, so the same window can
+	 * be shown again with the new choice instead of being rebuilt. A position outside 0..size-1
+	 * clears the mark, and with a type other than single choice no row is marked at all. While the
+	 * sheet is showing, a newly marked row that lies outside the visible rows is scrolled into view;
+	 * a hidden sheet keeps its scroll position.
+	 */
+	public void setSelected(int selected) {
+		if (selected == mSelected) {
+			return;
+		}
+		mSelected = selected;
+		mAdapter.notifyDataSetChanged();
+		if (!isShowing() || mType != TYPE_SINGLE || selected < 0 || selected >= mAdapter.getCount()) {
+			return;
+		}
+		if (selected < mListView.getFirstVisiblePosition() || selected > mListView.getLastVisiblePosition()) {
+			mListView.smoothScrollToPosition(selected);
+		}
 	}
 
 	private TextView newRowText(CharSequence text) {
@@ -127,8 +165,9 @@
 				textView = newRowText("");
 			}
 			// The mark and the colour are set on every bind, because a recycled row may still
-			// carry another position's mark; with type 1 and selected 2, row 2 reads "✓ " plus its
-			// text in blue and the other rows stay dark grey.
+			// carry another position's mark and because setSelected relies on this rebind to move
+			// the mark; with type 1 and selected 2, row 2 reads "✓ " plus its text in blue and the
+			// other rows stay dark grey.
 			boolean marked = mType == TYPE_SINGLE && position == mSelected;
 			// String.valueOf and string concatenation both render a null option as the text null
 			// instead of failing.
